The insert menu adapter fails silently or without context when its resources are inconsistent. If the icon array for the chosen mode has fewer entries than the label array, binding crashes with a bare index error and nothing says which mode or counts were involved. An icon entry that isn't a resource reference quietly leaves its row without an icon. Setting or clearing the click listener after rows are bound also misbehaves without any trace. I want clear log output for each of these cases, so a broken menu can be diagnosed from logcat. Menu behaviour itself must not change.

The constructor chooses a pair of array resources based on `withTransition`. It copies the icon ids out of the typed array into `iconResIds`, sized by `iconArray.length()`, and recycles the typed array. The row count comes from `labels.length`, and `bindItem` indexes both `labels[position]` and `iconResIds[position]`. The comment in the constructor already says the icon array must have at least as many entries as the label array. Nothing checks that, and nothing reports it when it is broken.

Take five labels and four icons. Today `getItemCount` returns 5. Positions 0 to 3 bind normally. Binding position 4 throws an ArrayIndexOutOfBoundsException from `iconResIds[4]`. The stack trace points into `bindItem`, but it does not say which resource pair was loaded, how long each array was, or that the failure was predictable at construction time. I want a warning in the constructor with both counts and the `withTransition` value, so the mismatch shows up as soon as the adapter is built. I also want an error log in `bindItem` just before the failing access, naming the position and both lengths. I will not guard the access or shorten the count. That would change what the menu shows, and the task asks for diagnostics, not a different menu. The exception still happens exactly where it does today. It is simply preceded by a message that explains it.

The opposite mismatch, more icons than labels, is harmless because the extra ids are never read. It still suggests the two arrays have drifted apart, so a debug-level line is enough there.

The second silent case is the `0` default in `getResourceId(i, 0)`. If an entry in the icon array is a literal or an unresolvable value, its slot becomes 0. `setImageResource(0)` then leaves the ImageView without a drawable. The row shows a label with a blank icon and nothing complains. For example, if entry 2 of the no-transition array is not a reference, `iconResIds[2]` is 0 and row 2 looks broken with no explanation. I will log a warning inside the copy loop whenever a slot resolves to 0, naming the index and the mode. Logging here, once per adapter, is better than logging in `bindItem` on every rebind during scrolling. I will also add a debug line in `bindItem` when the id at the position is 0, so a blank row on screen can be tied to that warning.

The click wiring has a subtlety that the current comment gets half wrong. Whether a click handler is attached is decided at bind time: rows bound while `itemClickListener` is null get no OnClickListener at all. The anonymous handler, however, does not capture the listener. It reads the field `itemClickListener` when the tap happens. This has two consequences. Setting a listener after some rows were bound without one leaves those rows unclickable until they are rebound. Passing null to `setItemClickListener` after rows were bound with a handler makes the next tap on such a row throw a NullPointerException inside `onClick`. I will fix the comment so it describes this accurately.

To report these cases I need to know what has happened so far. Two boolean fields, `boundWithListener` and `boundWithoutListener`, are set in the two branches of `bindItem`. `setItemClickListener` then warns in two situations: when a non-null listener arrives after rows were bound without one, and when null arrives after rows were bound with a handler. I considered counting bound holders instead. The flags are enough to say which situation applies, and they add less state to an adapter whose only job is a fixed menu. I am not changing how the listener is stored or read, because callers may depend on the current late-read behaviour.

In `onClick`, `holder.getLayoutPosition()` can be `RecyclerView.NO_POSITION` while a layout pass is pending. The listener then receives -1, and a caller indexing its own list with it would fail far from the cause. I will log a warning when the position is `NO_POSITION` and still pass it through unchanged, because the listener contract is what it is and some callers may already handle -1.

Logging uses `android.util.Log`, which needs a new import, and a `TAG` constant. The TAG is a private static final string equal to the class's simple name, written as a literal so it follows the file's plain style. Messages are built with string concatenation and wrapped at the same continuation indent the file already uses for the `inflate` call. Log levels are chosen to match the outcome: error for an access that is about to throw, warning for resource or listener states that leave a row broken, debug for states that are merely odd.

Edge cases: the constructor checks use the `withTransition` parameter, not the field, because the field is assigned only after recycling. In the mismatch case, the error log in `bindItem` runs before `labels[position]` and `iconResIds[position]` are read. Positions below the icon count never trigger it. The icon-zero debug line in `bindItem` must run only when the position is in range, or it would throw earlier and with a different message. `getItemCount` and the recycle call stay as they are.

With matching arrays of five entries that are all references, and a listener set before the first bind, the new code logs nothing beyond what it does today and behaves identically. With four icons and five labels in transition mode, construction logs "Icon array has 4 entries but label array has 5 (withTransition=true); binding position 4 and beyond will fail". Binding position 4 then logs the error with position 4 and lengths 4 and 5, and throws exactly as before.

A test could build the adapter from resources of deliberately uneven length and check that construction still succeeds and `getItemCount` still equals the label count. It could also check that binding the last row still throws ArrayIndexOutOfBoundsException, so the logging has not quietly turned into a guard. With Robolectric's shadow log, a second test could assert the warning text for a zero icon entry. A third could assert the listener warnings when a listener is set late or cleared after binding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private TypedArray iconArray;
     private OnItemClickListener2 itemClickListener;
     private boolean withTransition = true;
+    private static final String TAG = "InsertAdapter";
+    // Diagnostics only: remember whether rows were bound with or without a click handler, so
+    // changing the listener afterwards can be reported.
+    private boolean boundWithListener;
+    private boolean boundWithoutListener;
 
     public InsertAdapter(Context context, DidianDraftModel draft, boolean withTransition) {
         this.draft = draft;
@@ -40,11 +46,24 @@
             labels = context.getResources().getStringArray(R.array.tv_video_edit_no_transition);
         }
         int length = iconArray.length();
+        if (length < labels.length) {
+            Log.w(TAG, "Icon array has " + length + " entries but label array has "
+                    + labels.length + " (withTransition=" + withTransition
+                    + "); binding position " + length + " and beyond will fail");
+        } else if (length > labels.length) {
+            Log.d(TAG, "Icon array has " + length + " entries but label array has only "
+                    + labels.length + " (withTransition=" + withTransition
+                    + "); extra icons are ignored");
+        }
 
         iconResIds = new int[length];
         for (int i = 0; i < length; i++) {
             // An entry that is not a resource reference is stored as 0.
             iconResIds[i] = iconArray.getResourceId(i, 0);
+            if (iconResIds[i] == 0) {
+                Log.w(TAG, "Icon entry " + i + " is not a resource reference (withTransition="
+                        + withTransition + "); its row will be bound with resource id 0");
+            }
         }
         // iconArray stays non-null after recycling, so the check in getItemCount passes and only
         // the copied ids and labels are used from here on.
@@ -53,6 +72,13 @@
     }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
+        if (itemClickListener != null && boundWithoutListener) {
+            Log.w(TAG, "Click listener set after rows were bound without one;"
+                    + " those rows stay unclickable until they are rebound");
+        } else if (itemClickListener == null && boundWithListener) {
+            Log.w(TAG, "Click listener cleared after rows were bound with a click handler;"
+                    + " tapping those rows before they are rebound will fail");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -73,19 +99,34 @@
     }
 
     public void bindItem(final InsertViewHolder holder, int position) {
+        if (position >= iconResIds.length) {
+            Log.e(TAG, "No icon for position " + position + ": " + iconResIds.length
+                    + " icon ids for " + labels.length + " labels (withTransition="
+                    + withTransition + ")");
+        } else if (iconResIds[position] == 0) {
+            Log.d(TAG, "Binding position " + position + " with icon resource id 0");
+        }
         holder.label.setText(labels[position]);
         holder.icon.setImageResource(iconResIds[position]);
-        // The listener is read at bind time, so setting it after rows are bound only affects
-        // holders bound afterwards.
+        // Whether a click handler is attached is decided at bind time, so rows bound without a
+        // listener stay unclickable until rebound; the handler reads itemClickListener on tap.
         if (itemClickListener != null) {
+            boundWithListener = true;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports the holder's layout position at tap time, with null as the item.
                     final int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Item tapped while its layout position is unknown;"
+                                + " reporting NO_POSITION to the listener");
+                    }
                     itemClickListener.onItemClick(holder.itemView, pos, null);
                 }
             });
+        } else {
+            boundWithoutListener = true;
+            Log.d(TAG, "Position " + position + " bound without a click listener");
         }
     }
 
